A successful fetch of a fault page never finishes: the subscriber receives its list, but the stream then stays open with no completion signal. Separately, when the service answers with an empty JSON array, the subscriber gets an empty list as if records had arrived, while the "empty" reply for the same situation gives the 无数据 error.

Wanted: a page with records is delivered once and then completes, and an array without records is reported with the same 无数据 error. Both error texts, and the handling of all other replies, must stay as they are.

The code that answers a subscriber is a switch over the raw reply string. An empty string becomes the 网络错误 error, the word "empty" becomes the 无数据 error, and everything else falls into the default branch, which parses a JSON array, turns each element into a Fault_Daily and hands the list to onNext. After that the branch simply breaks out, and this is where both problems sit.

The first is the missing end of the stream. In RxJava a stream that has no more to say must call onCompleted, and nothing in the default branch does. The two error branches do end properly, because onError is terminal, so only the successful path is left hanging. This is more than a matter of form. The presenter subscribes on Schedulers.io(), and the worker taken there is handed back when the subscription ends. Without a terminal event, each successfully loaded page keeps its worker until someone unsubscribes by hand. Operators that wait for the end, such as toList or concat, would never move on either.

The second is the empty array. The service has a word of its own for having no records, and the switch respects it, but an array with nothing in it means the same thing and takes the other path. The comment in the branch even states that "[]" goes through onNext as an empty list. A screen fed by that probably shows a blank page with no explanation, whereas the "empty" reply lets the presenter recognise the no-data text and react to it. Whether a user is told that there is nothing should not depend on which of two equivalent spellings the service picks.

Take the reply "[]". Today the loop runs zero times, lists has size 0, onNext receives that empty list and no terminal event follows. Afterwards the parsed list is found empty, onError receives a Throwable whose message is 无数据, and onNext is not called at all. Now take an array with one object, such as [{"faultnum":"3"}]. Today onNext receives a list of one and then there is silence. Afterwards onNext receives the same list of one, and onCompleted follows directly.

I could catch the empty array by adding a case for the literal "[]" next to "empty", which would be shorter. It would miss "[ ]" or an array with a line break inside, since the switch compares exact strings. Asking the parsed list whether it is empty covers every spelling, so the check belongs after parsing. The branch now has to choose between two outcomes, so I move the parsing loop into a small private method that returns the list, and the switch is left to decide only which signals go out. The comments about the array requirement and about Gson's field matching travel with the loop.

The no-data text is now needed in two places, and the presenter matches it inside Throwable.toString(). Two separate literals could drift apart unnoticed, so I give the text a single private constant and use it in both. The exception type stays a plain Throwable, because toString() begins with the class name and a subclass would change what the presenter compares. The network error text is used once and I leave it alone.

A reply that is not an array still throws from getAsJsonArray, and text that does not parse still throws from the parser. Both happen before onNext, exactly as now, so moving the loop does not alter how such failures reach the subscriber. An array holding a JSON null also keeps its present treatment: the list has one entry, so it counts as non-empty and is delivered. I do not widen the meaning of no data beyond an array with zero elements.

Callers will notice two things: onCompleted now arrives after a list, and an empty array arrives as an error. It still has to be checked that the presenter's onCompleted does nothing surprising now that it is reached, and that its no-data handling suits a later page as well as the first. The latter is probably fine, since "empty" can already arrive for any page. The file's opening comment should state the new guarantee, and the remark about "[]" producing an empty list has to go because it would be false.

A test with a controlled reply should pin down the signal sequence rather than only the values. For a one-element array it expects one onNext, one onCompleted and no error. For "[]", "[ ]" and "empty" it expects no onNext, no completion and an error whose toString() is identical across the three. For the empty string the message stays 网络错误. For a JSON object in place of an array, no list may be emitted.

@@ -2,8 +2,9 @@
  * Fetches one page of fault records for a company from the remote service and exposes it as an
  * RxJava Observable. Nothing runs until subscription, when getData's callback reads the
  * parameters, makes a blocking service call and turns the raw string reply into an error or a
- * parsed list. GetFaultDailyPresenter matches the two error texts in Throwable.toString(), so they
- * must stay in step.
+ * parsed list. A delivered list has at least one entry and is followed by onCompleted; a reply
+ * without records always ends in the no-data error. GetFaultDailyPresenter matches the two error
+ * texts in Throwable.toString(), so they must stay in step.
  */
 package com.torvato.faultdaily.biz;
 
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 
 public class GetFaultDailyBiz implements IGetFaultDailyBiz {
+    // Sent for the "empty" reply and for an array without elements.
+    private static final String NO_DATA = "无数据";
+
     private Cfs119Class app;
     private Gson gson;
     public GetFaultDailyBiz() {
@@ -48,22 +52,18 @@
                         subscriber.onError(new Throwable("网络错误"));
                         break;
                     case "empty"://无数据
-                        subscriber.onError(new Throwable("无数据"));//终止事件运行
+                        subscriber.onError(new Throwable(NO_DATA));//终止事件运行
                         break;
-                    default://有数据,没有异常
-                        List<Fault_Daily> lists=new ArrayList<Fault_Daily>();
-                        JsonParser parser1 = new JsonParser();
-                        // Any other reply must be a JSON array or getAsJsonArray throws, and an
-                        // empty array "[]" yields an empty list through onNext rather than the
-                        // no-data error.
-                        JsonArray array1 = parser1.parse(result).getAsJsonArray();
-                        for(JsonElement json1:array1){
-                            // Gson fills Fault_Daily fields whose names match the element's keys,
-                            // so a key "faultnum" sets faultnum.
-                            Fault_Daily model=gson.fromJson(json1,Fault_Daily.class);
-                            lists.add(model);
+                    default://记录数组,可能为空
+                        List<Fault_Daily> lists=parseRecords(result);
+                        // An array without elements means the same as "empty", so it gets the
+                        // same error rather than an empty list.
+                        if(lists.isEmpty()){
+                            subscriber.onError(new Throwable(NO_DATA));
+                            break;
                         }
                         subscriber.onNext(lists);
+                        subscriber.onCompleted();
                         break;
                 }
 
@@ -71,5 +71,19 @@
         });
     }
 
+    // The reply must be a JSON array or getAsJsonArray throws. An empty array gives an empty list.
+    private List<Fault_Daily> parseRecords(String result) {
+        List<Fault_Daily> lists=new ArrayList<Fault_Daily>();
+        JsonParser parser1 = new JsonParser();
+        JsonArray array1 = parser1.parse(result).getAsJsonArray();
+        for(JsonElement json1:array1){
+            // Gson fills Fault_Daily fields whose names match the element's keys,
+            // so a key "faultnum" sets faultnum.
+            Fault_Daily model=gson.fromJson(json1,Fault_Daily.class);
+            lists.add(model);
+        }
+        return lists;
+    }
+
 
 }
